The bonus record is meant to be observable, but its setters store the new value and tell no one. A bonus row already on screen keeps showing the old status, amount, dates or odds after the record changes, until something else rebinds it.

Any setter that really changes a value should make the attached listeners refresh, and setting the value already held should stay silent. Values that are read together (status with cancel flag, start with end date, minimum with maximum odd, turnover with remaining wager) should also be settable as a pair with a single notification. Existing setter calls must keep working.

Each setter on this record does one thing today: it assigns its argument to the matching field and returns. The comment at the top of the file says so openly, stating that the setters notify no binding listeners. For an object described as something views read for amounts, wagering figures, odds limits and dates, that is an odd position, because the object can be observed but never gives an observer a reason to look again.

The consequence is easy to trace. The generated binding for a bonus item has an onChangeBonus callback taking the record and a field id, so the receiving end already exists. It reads the status, the dates, the odds and the wagering values from the record. Since no setter ever triggers that callback, changing any of these values on a bound record leaves the row as it was.

The first decision is how precise the notification should be. One option is a separate id for each property, which means marking getters as bindable and relying on generated constants. I prefer the inherited notifyChange, which announces that the whole record changed. Several things the row displays are derived rather than stored: whether the bonus can be cancelled, the status text color, and the text resources for bet type and odd type. With per-property ids I would have to declare every dependency between a raw value and what is derived from it, and one forgotten link would bring back the same stale display for that one value.

The whole-record signal should suit the existing binding, whose callback probably treats the catch-all id as a reason to re-read everything it shows. That is generated behaviour and worth confirming with a bound row, but it is the normal contract of the data binding library. The cost is re-reading a handful of plain getters per change, which is small for a row of this size.

The second decision is to notify only on a real change. A refresh that writes the same values back should not cause a redraw, and a listener that writes a value back in response to a notification should not loop. So every setter compares first and does nothing when the value is equal. Integers and the boolean compare directly. The date strings can be null, so they go through Objects.equals, which brings in one import from java.util.

For the double values I use Double.compare instead of the inequality operator. With a plain inequality, NaN never equals itself, so storing NaN twice would notify twice. Double.compare treats NaN as equal to NaN and stays quiet. The other side of that choice is that 0.0 and -0.0 count as different, so moving between them sends one extra notification. That is harmless, and the field still ends up holding exactly what the caller passed, as it does now.

Notifying from each setter exposes a problem that silence has been hiding. Some values only make sense next to each other. Suppose the limits are a minimum odd of 1.5 and a maximum odd of 3.0, and they move to 4.0 and 6.0. If a caller sets the minimum first, a listener that reads the record during that notification finds a minimum of 4.0 beside a maximum of 3.0, which is not a range at all. Then the second call arrives and notifies again.

To avoid that, four pairs get a method that stores both values before notifying once: the status with the cancel flag, the start date with the end date, the minimum odd with the maximum odd, and the wagering turnover with the remaining wager. In the odds example, setOddLimits(4.0, 6.0) finds that the minimum differs, writes both fields, and sends one notification, at which point the listener reads 4.0 and 6.0.

The status pair deserves the same care because canCancelBonus depends on both the status and the flag. If a server answer changes the two at once, announcing them one at a time could briefly offer a cancel action that is not valid, or hide one that is. Setting them together means a listener only ever evaluates the final combination.

The eight single setters behind those pairs then delegate to the pair methods, passing the other field's current value. This keeps the comparison and the notification for each pair in one place rather than three. Their signatures do not change, and calling one of them still leaves the other field at the value it had. The remaining nine setters have no natural partner, so each carries its own check.

A worked case for the status: take a bonus with status 2 and the cancel flag true, and call setBonusStatus(4). At present the field becomes 4 and nothing else happens. Afterwards the call reaches setStatus(4, true), sees that 2 differs from 4, stores 4 and true, and notifies once. Calling setBonusStatus(4) again compares 4 with 4 and true with true, and sends nothing. The same holds for dates: setting an end date of null when it is already null is silent, and going from null to a date notifies once.

I also want reading from JSON to stay untouched. A record being built has no listeners attached yet, so a notification at that stage would have nobody to reach, whichever way the values arrive. The new pair methods take two arguments, so they are not picked up as ordinary property setters, and since no getter is added, the serialized form gains no extra keys.

One limit remains outside the record. The list adapter looks up the status indicator color itself and resolves it through the item view's context, so that color probably only updates when the adapter binds the row again, even though the bound parts follow immediately. A caller that changes the status in place may still need to tell the adapter. The listeners also run on whichever thread calls the setter, which matters to any callback that touches views directly.

A test should register a property-changed callback and count calls. It should pin down one call for a changed value and none for an equal one, for an int, a double including NaN, and a date including null. For each pair it should check that changing both values gives exactly one call, that both new values are readable inside that call, and that a single setter leaves its partner alone. The comment at the top of the file also has to be rewritten, since its claim about silent setters stops being true.

@@ -2,9 +2,11 @@
  * Observable bonus record bound from JSON that may use either short keys such as BID or long keys
  * such as BonusId, and read by views for amounts, wagering figures, odds limits and dates. Status,
  * allowed bet type and express odd type are plain ints that the getters map to string and color
- * resources, with a fallback resource for any unlisted value. The setters notify no binding
- * listeners. Unknown JSON properties are ignored, and null fields, here only the date strings, are
- * omitted when serialized.
+ * resources, with a fallback resource for any unlisted value. A setter that changes a value tells
+ * the binding listeners that the whole record changed, and one given the value already held stays
+ * silent. Values that are read together (status and cancel flag, the two dates, the odds limits,
+ * the wagering figures) can also be set together with a single notification. Unknown JSON
+ * properties are ignored, and null fields, here only the date strings, are omitted when serialized.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.bonus;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -254,70 +258,147 @@
     }
 
     public void setAllowedBetType(int allowedBetType) {
-        mAllowedBetType = allowedBetType;
+        if (mAllowedBetType != allowedBetType) {
+            mAllowedBetType = allowedBetType;
+            notifyChange();
+        }
     }
 
     public void setBonusAmount(double bonusAmount) {
-        mBonusAmount = bonusAmount;
+        if (Double.compare(mBonusAmount, bonusAmount) != 0) {
+            mBonusAmount = bonusAmount;
+            notifyChange();
+        }
     }
 
     public void setBonusId(int bonusId) {
-        mBonusId = bonusId;
+        if (mBonusId != bonusId) {
+            mBonusId = bonusId;
+            notifyChange();
+        }
     }
 
     public void setBonusStatus(int bonusStatus) {
-        mBonusStatus = bonusStatus;
+        setStatus(bonusStatus, isCancelBonus);
     }
 
     public void setBonusType(int bonusType) {
-        mBonusType = bonusType;
+        if (mBonusType != bonusType) {
+            mBonusType = bonusType;
+            notifyChange();
+        }
     }
 
     public void setCancelBonus(boolean cancelBonus) {
-        isCancelBonus = cancelBonus;
+        setStatus(mBonusStatus, cancelBonus);
+    }
+
+    /**
+     * Stores both dates before the single notification, so a listener never reads a new start date
+     * next to an old end date. Either date may be null.
+     */
+    public void setDates(String startDate, String endDate) {
+        if (!Objects.equals(mStartDate, startDate) || !Objects.equals(mEndDate, endDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            notifyChange();
+        }
     }
 
     public void setEndDate(String endDate) {
-        mEndDate = endDate;
+        setDates(mStartDate, endDate);
     }
 
     public void setExpressOddType(int expressOddType) {
-        mExpressOddType = expressOddType;
+        if (mExpressOddType != expressOddType) {
+            mExpressOddType = expressOddType;
+            notifyChange();
+        }
     }
 
     public void setMaximumOdd(double maximumOdd) {
-        mMaximumOdd = maximumOdd;
+        setOddLimits(mMinimumOdd, maximumOdd);
     }
 
     public void setMinimumOdd(double minimumOdd) {
-        mMinimumOdd = minimumOdd;
+        setOddLimits(minimumOdd, mMaximumOdd);
     }
 
     public void setNWW(int NWW) {
-        mNWW = NWW;
+        if (mNWW != NWW) {
+            mNWW = NWW;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Stores both limits before the single notification, so a listener never reads a new minimum
+     * above an old maximum. The values are not checked against each other.
+     */
+    public void setOddLimits(double minimumOdd, double maximumOdd) {
+        if (Double.compare(mMinimumOdd, minimumOdd) != 0
+                || Double.compare(mMaximumOdd, maximumOdd) != 0) {
+            mMinimumOdd = minimumOdd;
+            mMaximumOdd = maximumOdd;
+            notifyChange();
+        }
     }
 
     public void setPeriod(int period) {
-        mPeriod = period;
+        if (mPeriod != period) {
+            mPeriod = period;
+            notifyChange();
+        }
     }
 
     public void setRA(int RA) {
-        mRA = RA;
+        if (mRA != RA) {
+            mRA = RA;
+            notifyChange();
+        }
     }
 
     public void setStartDate(String startDate) {
-        mStartDate = startDate;
+        setDates(startDate, mEndDate);
+    }
+
+    /**
+     * Stores the status and the raw cancel flag before the single notification, because
+     * canCancelBonus depends on both of them.
+     */
+    public void setStatus(int bonusStatus, boolean cancelBonus) {
+        if (mBonusStatus != bonusStatus || isCancelBonus != cancelBonus) {
+            mBonusStatus = bonusStatus;
+            isCancelBonus = cancelBonus;
+            notifyChange();
+        }
     }
 
     public void setUserId(int userId) {
-        mUserId = userId;
+        if (mUserId != userId) {
+            mUserId = userId;
+            notifyChange();
+        }
     }
 
     public void setWagerRemain(double wagerRemain) {
-        mWagerRemain = wagerRemain;
+        setWagering(mWageringTurnover, wagerRemain);
+    }
+
+    /**
+     * Stores both wagering figures before the single notification, so a listener never reads a new
+     * turnover next to an old remainder.
+     */
+    public void setWagering(double wageringTurnover, double wagerRemain) {
+        if (Double.compare(mWageringTurnover, wageringTurnover) != 0
+                || Double.compare(mWagerRemain, wagerRemain) != 0) {
+            mWageringTurnover = wageringTurnover;
+            mWagerRemain = wagerRemain;
+            notifyChange();
+        }
     }
 
     public void setWageringTurnover(double wageringTurnover) {
-        mWageringTurnover = wageringTurnover;
+        setWagering(wageringTurnover, mWagerRemain);
     }
 }
